The form test in BaseRetrofitApiTest can pass while the request is wrong. If appid reaches the server twice, only its last value is checked. No value sent contains a character that needs URL-encoding, so an encoding mistake goes unseen, and the request method and address are never checked. The failure test also ignores any extra callback outcome, and no case covers an HTTP error whose body looks like a success. The tests should catch all of these, because a form that merges in basic params can easily break in such ways. Every existing check must stay.

The weak point is the helper post(). It reads the body the server received, splits it at "&" and turns the pairs into a Map<String, String> with associate. When associate meets a key twice, it keeps the last value and silently drops the earlier one. The comment on basicParams says that the appid given there must lose to the appid the call passes itself, so a repeated appid is exactly the mistake this test should notice, and its helper hides it.

Suppose the server receives "appid=420&shop_id=7&appid=own&timestamp=1". Under the present lines, the map holds "own" for appid, the assertion on form["appid"] passes, and the "420" is lost. A real server that reads the first value would see the wrong application. If the values are grouped by name instead, the same body gives the list "420", "own" for appid, and a comparison with a list holding only "own" fails, as it should.

The second gap is encoding. The helper URL-decodes values, but the values in play are "7", "own", "420" and "1", none of which changes when encoded. Merging basic params probably means that the form is taken apart and built again, and that is where a value can be encoded twice or not at all. With "7" neither mistake can show. With an ampersand in shop_id, correct encoding sends "%26", which decodes back to "&". Double encoding sends "%2526", which decodes once to "%26" and no longer equals the input.

I want both sources of fields covered, because a field from the call and a field from basicParams may well take different paths into the final body. So basicParams gets a device entry with a plus, a space, a percent sign, an ampersand and an equals sign, and one test passes a shop_id with the same kinds of character plus an accented letter. The accented letter is written as a Unicode escape, so the test does not depend on the source file encoding. It also pins UTF-8, since the helper decodes with that charset.

For the parsed form I choose Map<String, List<String>>, built with groupBy. A list of pairs would also keep duplicates, but each test would then have to filter it by name. Another option is to keep the flat map and count occurrences of "appid=" in the raw body, but that guards only one field and says nothing about shop_id or timestamp. With lists, every field assertion checks the value and the number of occurrences together, so the existing three comparisons become stricter without getting longer.

The helper should decode names as well as values. At present only the part after the first "=" is decoded, so a name that needed encoding would appear under its encoded form. The names used here are plain, so this changes no current result, but treating the two halves differently would surprise whoever adds such a field later. A small decode function keeps the groupBy call readable.

The response should become a parameter of post(). Today each test must enqueue before it posts, and a forgotten enqueue leaves execute() waiting for an answer until the client gives up. If post() queues the response it is given, that mistake cannot be written, and each call shows the answer it gets. The shop_id becomes a second parameter with the default "7", so only the encoding test has to name it. The header comment tells readers to enqueue first, so it has to change too.

While the helper holds the recorded request, it can check the method and the path. An implementation that rebuilds the request to replace its body could in principle lose either one, and no present assertion would notice, because MockWebServer answers from its queue whatever the path is. Putting the two checks inside post() applies them to every test. They expect "POST" and "/shop/info.do".

The failure test reads outcome[0] and outcome[1] but never the size of the list. If the second response triggered onFail and then also onSucceed, outcome would hold "5 bad", a string starting with "153 ", and "ok", and the test would still pass. Asserting a size of 2 before the indexed checks closes that gap, and it also gives a clearer failure than an index error when an outcome is missing. The comment there speaks of a code starting "153", but the assertion includes the space that separates the code from the message, so the code is exactly 153 and the comment should say so.

One more case belongs beside it: an HTTP 500 whose body is the same JSON that counts as a success with HTTP 200. The present 500 has no body, so it cannot tell whether the HTTP status alone decides the outcome. Retrofit does not convert the body of an unsuccessful response into the declared type, so I expect the same code 153 here, but that rests on how RetrofitApiCallback treats such a response and should be confirmed by running the test. The case asserts exactly one outcome, starting with "153 ". Because that success JSON is now needed in several places, a small function builds a fresh MockResponse each time. MockResponse is mutable, so one shared instance could carry the 500 over into another use.

The stricter assertions carry some risk: if the merging code does send appid twice or encodes a value twice, these tests will fail at once. That would be a real defect in the form rather than a reason to relax the check. All existing expectations stay, and no new import is needed.

@@ -2,8 +2,8 @@
  * Runs BaseRetrofitApi against a local MockWebServer under Robolectric. A Retrofit interface posts
  * a form, the call runs synchronously, and its response goes straight to
  * RetrofitApiCallback.onResponse. The outcome list records which ApiCallback method fired. post()
- * also reads back the body the server received, so tests can check the fields sent. Responses must
- * be enqueued before posting, because the server answers them in queue order.
+ * enqueues the response it is given and reads back the request the server received, so tests can
+ * check every field sent, repeated ones included.
  */
 package com.cylerio.networklib.api.retrofitImpl
 
@@ -45,10 +45,12 @@
 
     /**
      * These basicParams are merged into every form. The appid given here must lose to the appid
-     * that the call passes itself.
+     * that the call passes itself. The device value is made of characters that a form has to
+     * encode.
      */
     private val api = object : BaseRetrofitApi(server.url("/").toString(), object : DoBasicParams {
-        override val basicParams = mapOf("appid" to "420", "timestamp" to "1")
+        override val basicParams = mapOf("appid" to "420", "timestamp" to "1",
+                "device" to "tv+box 5%&x=1")
     }) {
         val store: Store = mRetrofit.create(Store::class.java)
     }
@@ -62,40 +64,66 @@
         override fun onFail(code: Int, msg: String) { outcome += "$code $msg" }
     })
 
-    private fun post(): Map<String, String> {
-        val call = api.store.info("7", "own")
+    /**
+     * Enqueues response, posts the form and returns the values that the server received under each
+     * field name. A name that was sent twice has two values.
+     */
+    private fun post(response: MockResponse, shopId: String = "7"): Map<String, List<String>> {
+        server.enqueue(response)
+        val call = api.store.info(shopId, "own")
         // execute() blocks on the test thread and onResponse is then called directly, so outcome
         // is filled before post() returns.
         callback.onResponse(call, call.execute())
-        // Splits the body at "&" and each pair at its first "="; only values are URL-decoded. For
-        // example, "shop_id=7" becomes shop_id → "7".
-        return server.takeRequest().body.readUtf8().split("&")
-                .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/shop/info.do", request.path)
+        // Splits the body at "&" and each pair at its first "=", then URL-decodes both halves. For
+        // example, "shop_id=7" becomes shop_id → ["7"].
+        return request.body.readUtf8().split("&")
+                .groupBy({ decode(it.substringBefore("=")) }, { decode(it.substringAfter("=")) })
     }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+    private fun success() = MockResponse().setBody("""{"status":200,"data":null}""")
 
     @After
     fun stop() = server.shutdown()
 
     @Test
     fun formGetsTheBasicParamsButKeepsItsOwn() {
-        server.enqueue(MockResponse().setBody("""{"status":200,"data":null}"""))
-        val form = post()
-        assertEquals("7", form["shop_id"])
-        assertEquals("own", form["appid"])
-        assertEquals("1", form["timestamp"])
+        val form = post(success())
+        // One value per name: the basic appid must be gone, not just sent before the call's own.
+        assertEquals(listOf("7"), form["shop_id"])
+        assertEquals(listOf("own"), form["appid"])
+        assertEquals(listOf("1"), form["timestamp"])
         assertEquals(listOf("ok"), outcome)
+    }
+
+    @Test
+    fun reservedCharactersAreEncodedExactlyOnce() {
+        val shopId = "caf\u00e9 1+1=2 & 5%"
+        val form = post(success(), shopId)
+        assertEquals(listOf(shopId), form["shop_id"])
+        assertEquals(listOf("tv+box 5%&x=1"), form["device"])
     }
 
     @Test
     fun unsuccessfulResultAndHttpErrorGoToOnFail() {
         // The first answer is a JSON result that is not successful (status 400, code 5), so onFail
-        // gets its code and msg as "5 bad". The second is an HTTP 500, which reaches onFail with a
-        // code starting "153".
-        server.enqueue(MockResponse().setBody("""{"code":5,"status":400,"msg":"bad"}"""))
-        server.enqueue(MockResponse().setResponseCode(500))
-        post()
-        post()
+        // gets its code and msg as "5 bad". The second is an HTTP 500, which reaches onFail with
+        // code 153.
+        post(MockResponse().setBody("""{"code":5,"status":400,"msg":"bad"}"""))
+        post(MockResponse().setResponseCode(500))
+        assertEquals(2, outcome.size)
         assertEquals("5 bad", outcome[0])
         assertTrue(outcome[1].startsWith("153 "))
     }
+
+    @Test
+    fun httpErrorFailsEvenWithASuccessfulBody() {
+        post(success().setResponseCode(500))
+        assertEquals(1, outcome.size)
+        assertTrue(outcome[0].startsWith("153 "))
+    }
 }
